Two editor tests check only half of what they claim. The tool-selection test never switches straight from one tool to another, so an editor that leaves the previous tool disabled would still pass. The arc test never checks which way the new arc runs, that only one arc is made, or that a selection of more than one place and one transition is refused. Both tests should catch these faults.

In toolSelectionDisablesOnlyTheChosenTool the test picks the place tool, checks that PLACE_COMMAND is off while ARROW_COMMAND and TRANSITION_COMMAND are on, then goes back to the arrow tool. After that it asserts only that the tool type is none and that ARROW_COMMAND is off. It never checks that the place command comes back on, and it never moves from one drawing tool straight to another. Suppose the commands only ever disable themselves, and re-enabling happens only on the arrow path, or not at all. After place then transition, both place and transition would be off, and the test would not notice. That is exactly what the test's name says it guards against.

I extend the same test rather than writing a new one, because the state is already set up. After the place tool, I run TRANSITION_COMMAND and assert three things: it is disabled, PLACE_COMMAND and ARROW_COMMAND are enabled, and the tool type is no longer place. I compare with assertFalse against ToolType.place because the file does not yet use any ToolType constant besides place and none. After the arrow tool I also assert that both drawing commands are enabled again. Present code passes if the application is right. A faulty one that leaves PLACE_COMMAND off fails the new assertTrue. The existing click at (300, 300) with tool none still checks that no roots appear.

arcIsOfferedForOnePlaceAndOneTransitionAndTakesItsWeight only checks selection pairs, {p0, p1} off and {p0, t0} on. The name promises one place and one transition, so a three-cell selection {p0, p1, t0} should also leave ARC_COMMAND disabled. Today an enabling rule of "at least one place and one transition" would pass. I check that case before restoring the {p0, t0} selection, so the dialog step that follows is unchanged.

After the weight dialog, the test takes keySet().iterator().next() from PetriNet.isConnected(p0, t0). That accepts any number of arcs in either direction, as long as the first one found has weight 3. The save test and the controller test both read isConnected values as -1 for an arc from a place into a transition: p0 to t0 in the cycle gives -1. So the arc made from the selection p0, t0 should give a map of size 1 whose only value is -1. The probable cause of a fault here would be the command reversing source and target, or inserting the edge twice. I also assert that isConnected(p1, t0) is empty, so the command does not wire in other cells.

For example, with the correct editor, selecting p0 and t0 and answering 3 gives one arc of weight 3, value -1, and "3" as its text; all assertions pass. If the command reversed the direction, the old lines would still pass but the new value check fails with 1 instead of -1. No existing check is loosened, and the comments that describe the tool flow are reworded to match the extra steps.

@@ -142,13 +142,20 @@
 	public void toolSelectionDisablesOnlyTheChosenTool() throws Exception {
 		run(cm.PLACE_COMMAND);
 		assertEquals(Application.ToolType.place, app.getToolType());
-		// Only the chosen tool's command is disabled; picking the arrow tool sets the tool type
-		// back to none.
+		// Only the chosen tool's command is disabled.
 		assertFalse(cm.PLACE_COMMAND.isEnabled());
 		assertTrue(cm.ARROW_COMMAND.isEnabled() && cm.TRANSITION_COMMAND.isEnabled());
+		// Switching straight to another tool gives the previous one back: place is enabled again
+		// and only transition is off.
+		run(cm.TRANSITION_COMMAND);
+		assertFalse(app.getToolType() == Application.ToolType.place);
+		assertFalse(cm.TRANSITION_COMMAND.isEnabled());
+		assertTrue(cm.ARROW_COMMAND.isEnabled() && cm.PLACE_COMMAND.isEnabled());
+		// Picking the arrow tool sets the tool type back to none and enables both drawing tools.
 		run(cm.ARROW_COMMAND);
 		assertEquals(Application.ToolType.none, app.getToolType());
 		assertFalse(cm.ARROW_COMMAND.isEnabled());
+		assertTrue(cm.PLACE_COMMAND.isEnabled() && cm.TRANSITION_COMMAND.isEnabled());
 		click(300, 300, 1);
 		// With tool none, a click on empty space creates nothing, so the net has no roots.
 		assertEquals(0, net.getRoots().length);
@@ -160,7 +167,10 @@
 		PlaceCell p1 = place(50, 150, 0);
 		TransitionCell t0 = transition(200, 100);
 		edt(() -> net.setSelectionCells(new Object[] { p0, p1 }));
-		// Two places cannot be joined by an arc; a place with a transition can.
+		// Two places cannot be joined by an arc, nor can a selection of three cells; exactly one
+		// place with one transition can.
+		assertFalse(cm.ARC_COMMAND.isEnabled());
+		edt(() -> net.setSelectionCells(new Object[] { p0, p1, t0 }));
 		assertFalse(cm.ARC_COMMAND.isEnabled());
 		edt(() -> net.setSelectionCells(new Object[] { p0, t0 }));
 		assertTrue(cm.ARC_COMMAND.isEnabled());
@@ -169,6 +179,11 @@
 		later(() -> cm.ARC_COMMAND.actionPerformed(null));
 		String dialog = answer("OK", "3");
 		assertTrue(dialog, dialog.contains("Weight:"));
+		// Exactly one arc joins the pair, running from p0 into t0 (-1, as in the saved cycle), and
+		// p1 stays unconnected.
+		assertEquals(1, PetriNet.isConnected(p0, t0).size());
+		assertEquals(Integer.valueOf(-1), PetriNet.isConnected(p0, t0).values().iterator().next());
+		assertTrue(PetriNet.isConnected(p1, t0).isEmpty());
 		ArcCell arc = PetriNet.isConnected(p0, t0).keySet().iterator().next();
 		assertEquals(3, arc.getWeight());
 		// The arc's text is its weight.
